A playlist row carries an order_index, but the model gives no shared notion of what playlist order is. Each screen compares order_index on its own. A plain comparison puts negative (unplaced) rows before position 0. Rows built with the two-argument constructor all sit at 0 and tie with no rule. Reordering code reassigns indexes by hand, so gaps and duplicates survive.

The row type itself should define playlist order and offer a way to compact positions and move one row, so that every screen agrees on order. Nothing stored should change.

The class is the join row between a playlist and an episode. It stores the int playlist key, the string episode id, a create_time and an order_index, plus a transient checked flag for selection in the UI. Position is the part of this row that people actually act on, yet the class treats order_index as a bare int. Two of the three constructors never set it, so it stays 0. The class says nothing about what a negative value means, even though the rest of the program clearly gives it a meaning: the batch adapter and the episode adapter both branch on getOrder_index() < 0, which marks a row as not placed yet.

The trouble shows up wherever rows have to be ordered. The batch adapter sorts with Integer.compare(o1.getOrder_index(), o2.getOrder_index()). Under that rule an unplaced row at -1 sorts before the first real position, and every row made by the two-argument constructor ties with every other at 0. The playlist service builds exactly such rows, and it even inserts one at the head of a list before reassigning indexes in a loop. The create activity also writes order_index = i in its own loop. So the logic for "renumber in list order" is repeated, and "what order are these rows in" has no single answer.

Here is a concrete case. Take four rows: A with order_index 2, create_time 100, id 5; B with order_index -1, create_time 50, id 3; C and D both from the two-argument constructor, so order_index 0 and create_time 0, with ids 0 and 7. Sorting by a plain order_index comparison gives B, then C and D in whatever order they came in, then A. The unplaced row comes first, and C against D depends on list order.

I want the row type to own that answer. The first piece is a comparator over the whole row. Placed rows, meaning order_index >= 0, come before unplaced ones. Among placed rows the lower index comes first. Any remaining tie, including the many-zeros case and any comparison of two unplaced rows, falls back to create_time and then to id, so the result is deterministic. For the example it yields C, D, A, B. C and D tie on order_index and create_time, and id 0 comes before id 7. A follows at 2, and B goes last because it is unplaced.

The second piece compacts positions. It sorts a list by that comparator and rewrites order_index as 0, 1, 2 and so on. For the example this leaves C at 0, D at 1, A at 2 and B at 3. There are no gaps, no duplicates and no negative leftovers. It returns the same list so a caller can pass it straight on to a save.

The third piece moves one row. Dragging an entry to a new slot is the other common change to a playlist. It takes a list already in playlist order, removes the row at one position, inserts it at another, and writes the positions out again. Moving from 0 to 2 in C, D, A, B gives D, A, C, B with indexes 0 through 3. I check both positions against the list size up front and throw IndexOutOfBoundsException with from, to and size in the message. Without that check, an out-of-range to would only fail after the row had already been taken out, which would leave the list one row short. Both operations share one private loop that rewrites indexes from list order, so the rule lives in one place.

Alongside these I add an isPlaced() accessor that states the negative-means-unplaced rule on the row itself. The comparator uses it. I also document order_index and the two-argument constructor: 0 is the first position, negative means unplaced, and the two-argument form lands on 0 and so ties with any other such row until the list is renumbered. The header comment gains a sentence on the ordering support. Its existing sentences about create_time and about the two-argument form leaving order_index at 0 stay true, because I do not touch the constructors' bodies.

I thought about changing the two-argument constructor to start rows at -1, which would make "not yet placed" explicit. But that changes what getOrder_index returns for rows the service builds today, and the adapters branch on < 0. It would alter behaviour outside this file, which the task does not ask for. Keeping the default at 0 and letting the comparator's create_time and id fallbacks settle the ties gets the determinism without moving any caller. I also leave the adapter's own Integer.compare alone. Switching callers to the shared order is follow-up work, and every existing call compiles and behaves as before.

Storage needs care. The mapping library builds the table from the class's fields, so anything new that looks like a column could change the stored format. I avoid adding a static int constant for the unplaced value, because an int is a column-capable type. The comparator is a static field of a type the mapper cannot store, and I also mark it @Transient to state the intent plainly, the same way checked is excluded. isPlaced() is a method with no backing field, so it adds no column either. The PlaylistEpisode table keeps exactly playlist_id, episode_id, create_time and order_index plus the id.

I write the comparator as an anonymous class rather than a lambda, to stay safe on older Android language levels. It reads the private fields of both rows directly, which is fine inside the class. Collections.sort is stable, but the comparator never returns 0 for two rows with different ids anyway, so stability only matters for rows that share an id, such as unsaved rows that are all still at 0. Those keep their incoming order, which is the best available answer for them. The new imports are java.util's Collections, Comparator and List.

A test should pin the comparator on the four-row example: C, D, A, B. It should check that two unplaced rows order by create_time and then id. It should check that renumbering the example gives indexes 0 to 3 in that order, and that renumbering an empty list is harmless. For moves, it should cover moving down (0 to 2 gives D, A, C, B), moving up (3 to 0 gives B, C, D, A), and a no-op move that still rewrites indexes. An out-of-range from or to should throw and leave the list untouched. A last check confirms that toString still omits checked and prints the same five fields as before.

@@ -2,7 +2,9 @@
  * Links one episode to one playlist as a row of the PlaylistEpisode table. It pairs the int
  * playlist key with the string episode id and an order_index for position within the list. Neither
  * value constructor sets create_time, so it stays 0 until setCreate_time is called. The
- * two-argument form also leaves order_index at 0.
+ * two-argument form also leaves order_index at 0. The class also defines playlist order for its
+ * rows: placed rows by order_index, unplaced (negative) rows last, with create_time and id as
+ * tie-breakers. It offers helpers that renumber a list or move one row within it.
  */
 package com.elrinix.app.podcast.model;
 
@@ -10,6 +12,10 @@
 import com.lidroid.xutils.db.annotation.Id;
 import com.lidroid.xutils.db.annotation.Table;
 import com.lidroid.xutils.db.annotation.Transient;
+
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 @Table(name = "PlaylistEpisode")
 public class PlaylistEpisode {
@@ -28,13 +34,49 @@
     @Column(column = "create_time")
     private long create_time;
 
+    /**
+     * Position within the playlist, 0 being the first. A negative value marks a row that has
+     * not been placed yet.
+     */
     @Column(column = "order_index")
     private int order_index;
 
     @Transient
     private boolean checked;
 
+    /**
+     * Orders rows by their position in the playlist. Rows with a negative order_index have no
+     * position yet and sort after every placed row. Ties fall back to create_time, then to id,
+     * so rows with equal positions still come out in a fixed order.
+     */
+    @Transient
+    public static final Comparator<PlaylistEpisode> POSITION_ORDER = new Comparator<PlaylistEpisode>() {
+        @Override
+        public int compare(PlaylistEpisode o1, PlaylistEpisode o2) {
+            boolean placed1 = o1.isPlaced();
+            boolean placed2 = o2.isPlaced();
+            if (placed1 != placed2) {
+                return placed1 ? -1 : 1;
+            }
+            if (placed1) {
+                int byIndex = Integer.compare(o1.order_index, o2.order_index);
+                if (byIndex != 0) {
+                    return byIndex;
+                }
+            }
+            int byTime = Long.compare(o1.create_time, o2.create_time);
+            if (byTime != 0) {
+                return byTime;
+            }
+            return Integer.compare(o1.id, o2.id);
+        }
+    };
 
+
+    /**
+     * Leaves order_index at 0, the first position, so several rows built this way tie until the
+     * list they belong to is renumbered.
+     */
     public PlaylistEpisode(int playlist_id, String episode_id) {
         this.playlist_id = playlist_id;
         this.episode_id = episode_id;
@@ -64,6 +106,14 @@
 
     public int getOrder_index() {
         return order_index;
+    }
+
+    /**
+     * Tells whether this row has a position in the playlist, that is whether order_index is not
+     * negative.
+     */
+    public boolean isPlaced() {
+        return order_index >= 0;
     }
 
     public int getPlaylist_id() {
@@ -99,6 +149,37 @@
     }
 
     /**
+     * Sorts rows into playlist order and rewrites order_index as 0, 1, 2, ... in that order, so
+     * no gaps, duplicates or unplaced rows are left. Returns the same list.
+     */
+    public static List<PlaylistEpisode> renumber(List<PlaylistEpisode> episodes) {
+        Collections.sort(episodes, POSITION_ORDER);
+        reindex(episodes);
+        return episodes;
+    }
+
+    /**
+     * Moves the row at position from to position to, shifting the rows in between by one, and
+     * rewrites every order_index to match the new list order. The list is taken as already in
+     * playlist order; renumber it first if it may not be.
+     */
+    public static void move(List<PlaylistEpisode> episodes, int from, int to) {
+        int size = episodes.size();
+        if (from < 0 || from >= size || to < 0 || to >= size) {
+            throw new IndexOutOfBoundsException("from=" + from + ", to=" + to + ", size=" + size);
+        }
+        PlaylistEpisode moved = episodes.remove(from);
+        episodes.add(to, moved);
+        reindex(episodes);
+    }
+
+    private static void reindex(List<PlaylistEpisode> episodes) {
+        for (int i = 0; i < episodes.size(); i++) {
+            episodes.get(i).order_index = i;
+        }
+    }
+
+    /**
      * Omits checked, so log output does not show selection state.
      */
     @Override
